In the bone graph builder, fall-through edges can end up in the wrong place. When the last statement of a block equals a statement in an earlier block, the builder mistakes one for the other. Control then appears to continue after the earlier statement instead of in the block that really follows. Every such lookup also searches the method's whole statement list. Fall-through should always lead to the block that follows in order, even when statements repeat. Jumps, empty blocks and dead ends must keep the edges and tags they have today.

The defect sits in getNextStatementOrNull. It takes a statement, calls statements.indexOf(statement) on the flat list of the whole method, and returns the element after the index it finds. indexOf compares with equals, and the comment in getPreviousStatementOrNull already says that two equal statements in different blocks resolve to the first one found. recordBlock uses this lookup for the tail of each block that falls through, so the weakness goes directly into the graph's FALLTHROUGH edges.

Take four blocks in label order: L0 holds a, L1 holds b, L2 holds a second statement equal to a, and L3 holds c. The flat list is a, b, a, c. When recordBlock handles L2 and its tail falls through, indexOf returns 0, so the next statement is b. The tail of L2 then gets FALLTHROUGH edges to b and to L1, and neither c nor L3 is reached by fall-through from L2. The correct targets are c and L3.

The end of a method can go wrong in the same way. If the flat list is a, b, a and the last a falls through, the size check in getNextStatementOrNull is meant to yield null. Because indexOf returns 0, the check passes and the builder adds an edge back to b. That edge points backwards and looks like a loop that the method does not have. Loop identification reads control edges, so a false edge could probably also produce a false loop header.

How often this happens depends on how each statement class defines equals, which I still have to check. If some of them use identity, those are safe today. I don't want the builder to depend on that, because the question it asks is about position: which block comes after this one. Equality of content is the wrong tool for it under any definition of equals.

The position is already known at the call site. recordBlock has the Block in hand, and computeBlocksAndStatements links every block to its next one. The statement after a block's tail is therefore the first statement of the nearest following block that has any. Asking the block chain instead of the flat list gives the right answer without comparing statements at all.

getFirstOrNextStatementOrNull already walks that chain for jumps and for empty blocks, so I could call it with the next block's label. That would fix the wrong edge, but each lookup would still step over the same run of empty blocks again, and two different notions of "next" would remain in the class. Switching the search to a comparison by identity would also fix most cases, yet it keeps a linear scan for every block that falls through. I prefer to resolve the answer once per block and let all three kinds of flow read it.

So each Block gets a flowTarget, which is the nearest block with statements, starting with the block itself. computeBlocksAndStatements fills it in one pass from the last block to the first, remembering the most recent non-empty block it has met. For L0 with x, empty L1, empty L2 and L3 with y, the pass sets L3, L2 and L1 to L3, and L0 to L0. Trailing empty blocks keep null, because nothing with statements follows them.

I store a Block rather than a statement because the edges need both the head and the label. Today the label comes from next.block!! or statement.block!!, which relies on the statement carrying the right label. Reading it from the resolved block removes that assertion. The two labels agree as long as each statement instance is added under one label only, which is probably always the case.

Control that leaves a block without a jump then has one rule, which I put in recordContinuation. It looks at block.next?.flowTarget and returns if there is none. An empty block links its label to the target's head and label with LABEL_NEXT, and a tail that falls through links to the same two with FALLTHROUGH. For an empty block, starting from next gives the same result as starting from the block itself, since the block has no statements to offer.

In the first example, L2.next is L3 and L3.flowTarget is L3, so the tail of L2 is linked to c and L3. In the list a, b, a, the last block has no next, so no fall-through edge is added. In the example with two empty blocks, x still gets FALLTHROUGH edges to y and L3, and L1 and L2 still get LABEL_NEXT edges to y and L3. The order in which these edges are added within recordBlock also stays as it is.

jump only changes how it finds its target: it takes the head of the flow target for the label. A label that no block was registered for is a case to watch. Today getOrCreateBlock makes an empty, unlinked block for it, the walk ends at null, and the jump is tagged DEAD_END. With a plain lookup in labeledBlocks the result is also null, so the DEAD_END tags are the same. The only difference is that no stray block is created, and its trace message is not written either.

Some things have to stay. The flat statements list is still filled in block order, because recordBlocks takes the entry statement from it. Label and statement nodes are still added to the graph block by block, in the same sequence as now. The Block type is used by the comparator and the message classes in the same package, so its existing properties keep their names and types. flowTarget lives in the body of the data class, so it affects neither equality nor the generated text.

getPreviousStatementOrNull has the same flaw as its counterpart, and getFirstOrNextStatement is only a wrapper around the walk that goes away. Both are private, so nothing outside the class can depend on them, and the compiler will point out any use inside it. Several comments also need to follow: the ordering note on build, the one on jump that speaks of walking forward, and the one on tail, which says that recordBlock only reads head and tail when the list is non-empty.

A test should build the L0 to L3 case with equal statements in L0 and L2 and assert that fall-through from L2 reaches c and L3. If the graph merges equal statements into one node, the edges from both occurrences share a source, so the assertion should be that the edges to c and L3 exist. A second test should end a method with a repeated statement that falls through and expect no edge back to b. A third should cover a jump and a fall-through across two empty blocks, plus a jump to a trailing empty block that keeps DEAD_END. The transform that calls build() needs no change, but graphs of methods with repeated statements will differ in these edges, and that difference is the point of the work.

@@ -55,6 +55,10 @@
 
   private val labeledBlocks = mutableMapOf<BoneLabel, Block>()
 
+  /**
+   * All statements in block order. Equal statements may occur in different blocks, so this list
+   * must not be searched to find the neighbours of a statement; use the block links for that.
+   */
   private val statements = mutableListOf<BoneStatement>()
 
   private var method: BoneMethod? = null
@@ -81,36 +85,12 @@
   private fun getBlock(label: BoneLabel) =
       checkNotNull(labeledBlocks[label]) { "Missing block: $label" }
 
-  private fun getPreviousStatementOrNull(statement: BoneStatement): BoneStatement? {
-    // indexOf compares with equals, so two equal statements in different blocks resolve to the
-    // first one found. A statement that is not in the list, or the first statement, yields null.
-    val i = statements.indexOf(statement)
-    return if (i > 0) statements[i - 1] else null
-  }
-
-  /**
-   * The last statement, or one that is not in the list, yields null.
-   */
-  private fun getNextStatementOrNull(statement: BoneStatement): BoneStatement? {
-    val i = statements.indexOf(statement)
-    return if (i >= 0 && i < statements.size - 1) statements[i + 1] else null
-  }
-
-  /**
-   * Walks the block chain forward from the label until a block with statements is found. This
-   * relies on next links set by computeBlocksAndStatements, so before build() it only looks at the
-   * label's own block. It returns null when every block from here to the end is empty.
-   */
-  private fun getFirstOrNextStatementOrNull(label: BoneLabel): BoneStatement? {
-    var block: Block? = getOrCreateBlock(label)
-    while (block?.statements?.isEmpty() == true) {
-      block = block.next
-    }
-    return block?.head
-  }
-
-  private fun getFirstOrNextStatement(label: BoneLabel) =
-      checkNotNull(getFirstOrNextStatementOrNull(label)) { "Unable to determine first or next statement for label: $label" }
+  /**
+   * The nearest block with statements at or after the label. It returns null when every block from
+   * here to the end is empty, and also when the label has no block. This relies on the targets set
+   * by computeBlocksAndStatements, so before build() it always returns null.
+   */
+  private fun getFlowTargetOrNull(label: BoneLabel): Block? = labeledBlocks[label]?.flowTarget
 
   fun addMethod(method: BoneMethod) {
     check(this.method == null) { "Duplicate method: $method" }
@@ -228,8 +208,8 @@
           .filter { scope.contains(it) }
 
   /**
-   * The order matters. Blocks must be linked and statements collected before recordBlocks, which
-   * uses next links and the flat statement list. Loop identification runs last because it reads
+   * The order matters. Blocks must be linked, their flow targets resolved and statements collected
+   * before recordBlocks, which uses all of these. Loop identification runs last because it reads
    * control edges and the entry tag added earlier.
    */
   override fun build(): Graph<NodeEntity, EdgeEntity> {
@@ -286,24 +266,31 @@
   }
 
   /**
-   * Each block is linked to its neighbours in sorted order. The statements of all blocks are
-   * appended to one flat list. Later previous/next lookups depend on that list's order.
+   * Each block is linked to its neighbours in sorted order, and to the nearest block with
+   * statements at or after it. Jumps, fall-through and empty blocks all find their target through
+   * that second link. The statements of all blocks are appended to one flat list in the same order.
    */
   private fun computeBlocksAndStatements(blocks: List<Block>) {
     log.debug { "Compute blocks and statements" }
 
-    // Connect blocks and collect any statements
-    val iter = blocks.listIterator()
-    while (iter.hasNext()) {
-      val previous = if (iter.hasPrevious()) blocks[iter.previousIndex()] else null
-      val block = iter.next()
+    // Connect blocks to their neighbours
+    blocks.zipWithNext().forEach { (block, next) ->
+      block.next = next
+      next.previous = block
+    }
+
+    // Resolve flow targets from last to first, so each run of empty blocks is crossed only once
+    var nearest: Block? = null
+    blocks.asReversed().forEach { block ->
+      if (block.statements.isNotEmpty()) {
+        nearest = block
+      }
+      block.flowTarget = nearest
+    }
+
+    // Add labels and collect any statements
+    blocks.forEach { block ->
       graph.addNode(block.label)
-      if (previous != null) {
-        block.previous = previous
-      }
-      if (iter.hasNext()) {
-        block.next = blocks[iter.nextIndex()]
-      }
       block.statements.forEach {
         graph.addNode(it)
         statements += it
@@ -534,24 +521,26 @@
       // Last statement gets tagged as the 'tail' of the block
       block.tail.tag(ControlTags.TAIL)
 
-      // Fall-through connective statements
-      previous?.also {
-        if (it.fallsThrough) {
-          getNextStatementOrNull(it)?.also { next ->
-            addControlEdge(it, next).tag(ControlTags.FALLTHROUGH)
-            addControlEdge(it, next.block!!).tag(ControlTags.FALLTHROUGH)
-          }
-        }
-      }
-    }
-
-    // Connect block to next nearest statement
-    else {
-      getFirstOrNextStatementOrNull(block.label)
-          ?.also { statement ->
-            addControlEdge(block.label, statement).tag(StructureTags.LABEL_NEXT)
-            addControlEdge(block.label, statement.block!!).tag(StructureTags.LABEL_NEXT)
-          }
+    }
+
+    // Connect block to the next nearest block with statements
+    recordContinuation(block)
+  }
+
+  /**
+   * Control that leaves a block without a jump continues in the nearest following block with
+   * statements. It leaves from the label when the block is empty, or from the tail when the tail
+   * falls through. Nothing is recorded when only empty blocks follow.
+   */
+  private fun recordContinuation(block: Block) {
+    val next = block.next?.flowTarget ?: return
+
+    if (block.statements.isEmpty()) {
+      addControlEdge(block.label, next.head).tag(StructureTags.LABEL_NEXT)
+      addControlEdge(block.label, next.label).tag(StructureTags.LABEL_NEXT)
+    } else if (block.tail.fallsThrough) {
+      addControlEdge(block.tail, next.head).tag(ControlTags.FALLTHROUGH)
+      addControlEdge(block.tail, next.label).tag(ControlTags.FALLTHROUGH)
     }
   }
 
@@ -643,11 +632,11 @@
 
   /**
    * Always adds an edge to the target label. It also adds an edge to the first statement found at
-   * or after that label, walking forward over empty blocks. When no statement exists, both the
-   * label edge and the statement are tagged dead-end.
+   * or after that label, which is in a later block when the label's own block is empty. When no
+   * statement exists, both the label edge and the statement are tagged dead-end.
    */
   private fun jump(statement: BoneStatement, label: BoneLabel, extraTag: Tag? = null) {
-    val target = getFirstOrNextStatementOrNull(label)
+    val target = getFlowTargetOrNull(label)?.head
     val jumpEdge = addControlEdge(statement, label).tag(StructureTags.LABEL_JUMP)
     if (extraTag != null) {
       jumpEdge.tag(extraTag)
@@ -781,12 +770,18 @@
 
     var previous: Block? = null
 
+    /**
+     * The nearest block with statements, starting with this one. It is set by
+     * computeBlocksAndStatements and stays null when every block from here to the end is empty.
+     */
+    var flowTarget: Block? = null
+
     val head: BoneStatement by lazy { statements.first() }
 
     /**
      * Computed on first access and then cached. Reading head or tail before any statement is added
-     * throws, and statements added afterwards do not change them. recordBlock only reads them when
-     * the list is non-empty.
+     * throws, and statements added afterwards do not change them. The builder only reads them
+     * during build(), on blocks that have statements.
      */
     val tail: BoneStatement by lazy { statements.last() }
   }
